The reason text in the allow-speak packet does not survive the trip intact. When it is sent, it is encoded and then cut at a fixed byte count. That cut can split a multi-byte character in half, and a reason that fills the whole field leaves no terminating zero. When a packet is read, only trailing zero bytes are stripped, so anything the sender left after the terminator shows up in the reason. Reasons should go out with whole characters and a terminator, and come back as exactly the text before the first zero byte. The packet size must stay the same.

Right now the reason field is handled as a raw byte blob. `GetData` runs `m_strInfo.getBytes()` in the platform default charset and passes the result through `Arrays.copyOf(..., MAX_ALLOWINFO_SIZE)`. The result is then appended after the five little-endian ints, so the packet is always 20 + 128 = 148 bytes. `SetData` reads 128 bytes back, decodes them with `Charset.defaultCharset()`, and removes trailing NULs with `replaceAll("\0+$", "")`.

Both directions have flaws. On the way out, `copyOf` cuts at byte 128 without regard to character boundaries. The reasons in this room protocol are probably Chinese, and on Android the default charset is UTF-8, where each of those characters takes three bytes. Take a reason of 43 copies of 请. That is 129 bytes. The old code keeps 126 bytes of whole characters plus two bytes of the 43rd, and the receiver decodes those two bytes as a replacement character. Even an ASCII reason of exactly 128 characters fills the field completely and leaves no zero byte. The field is very probably a fixed char array on the native side, and a reader there that looks for a terminator would run past the end.

On the way in, the regex only removes zeros at the very end of the 128 bytes. A native sender often writes a short string into a reused buffer, leaving the terminator followed by leftovers. A field holding "abc", a NUL, "xyz" and then zeros decodes today as "abc\0xyz", with the NUL and the junk left inside the Java string. RoomBaseActivity builds these objects and renders them into the chat, and it probably gets text through the same kind of decoding path. Either way, `SetData` should read what a C reader would read: the bytes up to the first zero.

The wire format must not change. The packet stays 148 bytes, the ints stay where they are, and the text stays in the platform default charset. I won't switch to an explicit charset, even though that is tempting, because the other end may depend on the current bytes. The only visible change on the wire is for oversized reasons: at most 127 text bytes are sent, so the 128th byte is always zero.

For encoding I see two options. One is to keep `getBytes()` and then walk backwards from the cut looking for a UTF-8 lead byte. The other is to let a `CharsetEncoder` from the same default charset write into a `ByteBuffer` limited to 127 bytes. I'll use the encoder. It works for whatever the default charset is, not only UTF-8. It also handles surrogate pairs. And when the output buffer is full it stops with OVERFLOW before the character that does not fit, so no half-sequence can be written. Setting both malformed and unmappable actions to REPLACE keeps the substitution behaviour that `getBytes()` has today. I flush only on UNDERFLOW, meaning everything fit; after an overflow there is no room left anyway. The byte array is allocated at 128 and starts zeroed, so the padding and terminator come for free. I'll add a small constant for the usable length next to `MAX_ALLOWINFO_SIZE` so the 127 is not a bare number.

Running the 43-character example through the new path, the encoder writes 42 characters into bytes 0–125. The 43rd needs three bytes and only one is left, so it stops. Bytes 126 and 127 stay zero, and the receiver gets exactly 42 characters. A 128-character ASCII reason becomes 127 characters plus a zero. A short reason such as "ok" comes out byte-for-byte the same as before: two bytes, then 126 zeros.

For decoding, `SetData` reads the 128 bytes into a plain array with `readBytes(byte[])`, finds the first zero byte, and decodes only the bytes before it with `Charset.defaultCharset()`. The "abc\0xyz" field now gives "abc". A field with no zero at all, which older senders can produce, still decodes all 128 bytes as before. The NUL scan assumes a charset in which zero bytes appear only as terminators. That holds for UTF-8 and GBK-style encodings. It would not hold for UTF-16, which is probably never the platform default here.

Some behaviour stays as it is. `CharBuffer.wrap(null)` throws just as `null.getBytes()` did, so a null reason still throws from `GetData`, and I'll keep that sentence in the comment. The JSON constructor and the int handling are separate concerns and I leave them alone. `SetData` still requires at least 148 readable bytes, and its comment remains correct. The GetData comments need rewording because they currently say the text is simply "cut" to 128 bytes. The class comment should say the text is zero-terminated within the 128-byte field. After this, `Arrays` is no longer used, and its import goes in favour of the nio buffer and encoder imports.

Tests should cover the following: a 129-byte UTF-8 reason encodes to 42 whole characters with byte 127 equal to zero; a 128-character ASCII reason yields 127 characters; a short reason produces the same bytes as before; every `GetData` result has capacity 148; decoding "abc", NUL, "xyz", zeros gives "abc"; a 128-byte field without a zero decodes in full; and a round trip of a short Chinese reason comes back unchanged.

@@ -1,8 +1,12 @@
 package com.telvivex.xiaozhansdk30.sockets;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -13,8 +17,8 @@
  */
 public class AllowSpeakInfo {
 	/**
-	 * Wire layout: five little-endian ints (20 bytes), then up to MAX_ALLOWINFO_SIZE bytes of
-	 * reason text.
+	 * Wire layout: five little-endian ints (20 bytes), then a MAX_ALLOWINFO_SIZE byte field holding
+	 * the reason text, terminated by a zero byte and zero-padded.
 	 */
 	public int m_nMngerId;//房间管理员级别
 	public int m_nRoomId;//请求上座的房间id
@@ -24,6 +28,8 @@
 	public String m_strInfo;//操作原因
 
 	public static final int MAX_ALLOWINFO_SIZE = 128;
+	// Text bytes that fit in the field while still leaving room for the terminating zero.
+	private static final int MAX_ALLOWINFO_TEXT = MAX_ALLOWINFO_SIZE - 1;
 
 	
 	public AllowSpeakInfo(){
@@ -63,18 +69,36 @@
 	}
 
 	public ChannelBuffer GetData() {
-		// 20 bytes of ints plus 128 for the text; a reason whose bytes exceed 128 is cut to this
-		// fixed buffer, and a null reason throws.
+		// 20 bytes of ints plus 128 for the text; the reason is encoded into at most 127 bytes,
+		// cut before any character that does not fit whole, and a null reason throws.
 		ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 20+MAX_ALLOWINFO_SIZE);
 		btData.writeInt(m_nMngerId);
 		btData.writeInt(m_nRoomId);
 		btData.writeInt(m_nUserId);
 		btData.writeInt(m_nType);
 		btData.writeInt(m_nResvered);
-		// The text is written in the platform default charset, cut or zero-padded to 128 bytes, so
-		// the packet is always 148 bytes long.
-		btData.writeBytes(Arrays.copyOf(m_strInfo.getBytes(), MAX_ALLOWINFO_SIZE));
+		// The text is written in the platform default charset and zero-padded to 128 bytes, so
+		// the packet is always 148 bytes long and the field always ends in a zero byte.
+		btData.writeBytes(EncodeInfo(m_strInfo));
 		return btData;
+	}
+
+	/**
+	 * Encodes the reason in the platform default charset into a MAX_ALLOWINFO_SIZE byte field.
+	 * At most MAX_ALLOWINFO_TEXT bytes are used and the encoder stops before a character that does
+	 * not fit whole, so the field never ends in half a character and keeps a terminating zero.
+	 */
+	private static byte[] EncodeInfo(String strInfo) {
+		byte[] btInfo = new byte[MAX_ALLOWINFO_SIZE];
+		ByteBuffer out = ByteBuffer.wrap(btInfo, 0, MAX_ALLOWINFO_TEXT);
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CoderResult result = encoder.encode(CharBuffer.wrap(strInfo), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+		return btInfo;
 	}
 
 	public void SetData(ChannelBuffer btData) {
@@ -87,6 +111,21 @@
 		m_nResvered=btData.readInt();
 		// Exactly 128 bytes are read after the 20-byte header, so the buffer must hold at least
 		// 148 bytes.
-		m_strInfo = btData.readBytes(MAX_ALLOWINFO_SIZE).toString(Charset.defaultCharset()).replaceAll("\0+$", "");
+		byte[] btInfo = new byte[MAX_ALLOWINFO_SIZE];
+		btData.readBytes(btInfo);
+		// The text ends at the first zero byte; whatever the sender left after it is ignored.
+		m_strInfo = DecodeInfo(btInfo);
+	}
+
+	/**
+	 * Decodes the bytes before the first zero byte in the platform default charset; a field with
+	 * no zero byte is decoded in full.
+	 */
+	private static String DecodeInfo(byte[] btInfo) {
+		int nLen = 0;
+		while (nLen < btInfo.length && btInfo[nLen] != 0) {
+			nLen++;
+		}
+		return new String(btInfo, 0, nLen, Charset.defaultCharset());
 	}
 }
